The tracks list screen has no simple way to hide its header. When a subcategory is missing, the page still shows an empty picture area, an empty icon and three blank texts above the tracks. Hiding it today means changing the visibility of five separate views one by one, and it is easy to miss one or leave them out of step. The layout's binding should let a caller show or hide the whole header in one call, and ask whether it is currently shown. Existing uses of the binding must keep working unchanged.

The binding's private constructor stores the root, a header image, an icon image, three text views and the paginated list, and points a second field at the same list. Each header view is exposed only as its own public field. Nothing in the class treats the header as a unit, although the class comment describes the layout as exactly that: a header of image, icon and three texts, with the list under it.

The subcategory observer in the program shows why that matters. When the subcategory is null, it loads null into both images with Glide and sets null text on all three text views. The header stays on screen as blank space above the tracks. To hide it, a caller would have to call setVisibility five times and repeat the same five calls to show it again. That grouping then lives in caller code instead of next to the views it describes, and a sixth header view added to the layout later would quietly be left out.

I want the binding itself to know which views form the header. I will collect them once in the constructor into a read-only list, headerViews, in layout order: headerImage, iconImage, titleText, subtitleText, descriptionText. On top of that list sit two methods. setHeaderVisible(boolean) applies one visibility to all five views. isHeaderVisible() reports whether they are all shown. The list of tracks is deliberately not in the group. Hiding the header should leave the tracks alone.

I considered a single wrapper view in the layout and toggling only that. But the binding only finds these five IDs under the ConstraintLayout root, and a ConstraintLayout header is usually flat rather than grouped. A constraintlayout Group would need a new ID and a matching change to bind's lookups, which would then throw for any layout that lacks it. Keeping the grouping in Java needs no new resource and no new lookup, and bind's order and its NullPointerException message stay exactly as they are.

For hiding, I choose View.GONE rather than View.INVISIBLE. INVISIBLE keeps the space, which is the very problem. In a ConstraintLayout a GONE view collapses to a point while its constraints still resolve, so the list, probably constrained below the header, moves up into the freed space. Images already loaded and texts already set stay on the views, so showing the header again restores it without a rebind.

The list is built with Arrays.<View>asList so its element type is View rather than the inferred common supertype. It is wrapped in Collections.unmodifiableList so no caller can add or drop entries and break the grouping. These are the only new imports: java.util.Arrays, java.util.Collections and java.util.List, placed after the app's own imports. The field is public final and @NonNull, like the others. The constructor's comment about the six lookups stays true, and the class comment at the top gains a clause naming the header group, since it currently lists everything the constructor does.

For isHeaderVisible, the edge case is a caller who changes one header view directly through its public field, for instance hiding only the icon. I report true only when every header view is VISIBLE, so a partly hidden header counts as not shown. A caller who then calls setHeaderVisible(true) gets all five back in step. I document this on the method rather than keep a separate boolean, which could drift from the actual visibility of the views.

A concrete case. Under the present lines, after the observer handles a null subcategory, headerImage.getVisibility() is View.VISIBLE (0) and all three texts are VISIBLE with empty text, so the blank header still takes its space. With the new lines, after setHeaderVisible(false), each of the five views reports View.GONE (8) and isHeaderVisible() returns false. After setHeaderVisible(true), each reports View.VISIBLE (0) and isHeaderVisible() returns true. If, after that, only iconImage.setVisibility(View.INVISIBLE) is called, isHeaderVisible() returns false while the other four stay VISIBLE.

Nothing existing changes meaning. The fragment still calls inflate(inflater, container, false) and uses tracksRecyclerView for the decoration, adapter and pagination. The observer still writes to headerImage, iconImage and the three text fields. getRoot, inflate and bind keep their signatures and behaviour. The new field is set only in the private constructor, which bind alone calls, so every instance has it. Wiring the observer to hide the header for a null subcategory is a separate change on the caller's side. This change only gives it the means.

A test should inflate the layout, call setHeaderVisible(false) and assert that each of the five header views is GONE while tracksRecyclerView keeps its visibility. It should then call setHeaderVisible(true) and assert they are all VISIBLE again. It should pin down that headerViews has exactly five entries in layout order and that add or remove throws UnsupportedOperationException. It should also check that isHeaderVisible() turns false when a single header view is hidden through its own field.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_tracks_list layout: a header image, icon, three texts and a
  * PaginatedRecyclerview under a ConstraintLayout root. bind checks six IDs in order and throws,
- * naming the first absent one; the private constructor then stores them and copies the list
- * reference into a second field.
+ * naming the first absent one; the private constructor then stores them, copies the list
+ * reference into a second field and gathers the five header views into one read-only list that
+ * setHeaderVisible shows or hides together.
  */
 package com.pelleto.app.databinding;
 
@@ -18,6 +19,10 @@
 
 import com.pelleto.app.R;
 import com.pelleto.app.ui.common.paginated.PaginatedRecyclerview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A list subcategory's header (picture, icon, name, artist, info) above its tracks.
@@ -49,6 +54,13 @@
   public final PaginatedRecyclerview recyclerView;
 
   /**
+   * The header's image, icon and three texts, in layout order; read-only. The list is not part of
+   * it, so hiding the header leaves the tracks in place.
+   */
+  @NonNull
+  public final List<View> headerViews;
+
+  /**
    * Private; bind is its only caller, so every instance has passed all six lookups.
    */
   private FragmentTracksListBinding(@NonNull ConstraintLayout rootView,
@@ -65,11 +77,39 @@
     // No second lookup: both fields point to one PaginatedRecyclerview, so an adapter or scroll
     // listener set through either name applies to the same list.
     this.recyclerView = tracksRecyclerView;
+    // Fixed here so every toggle reaches the same five views and none is left out of step.
+    this.headerViews = Collections.unmodifiableList(Arrays.<View>asList(headerImage, iconImage,
+        titleText, subtitleText, descriptionText));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole header at once. Hidden views are GONE rather than INVISIBLE, so they
+   * no longer take space in the ConstraintLayout; images and texts already set on them are kept
+   * and reappear when the header is shown again.
+   */
+  public void setHeaderVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : headerViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * True only while every header view is VISIBLE; a header view hidden on its own through its
+   * field makes this false.
+   */
+  public boolean isHeaderVisible() {
+    for (View view : headerViews) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
